When the app is set to horsepower, the tag for a power filter shows only the converted horsepower figure and its unit. The filter itself is keyed in kilowatts, yet the kilowatt value that is being searched for cannot be read from the tag. Users comparing a tag with vehicle papers or listings that state kilowatts have to convert back by hand.

In horsepower mode, the tag should also show the kilowatt figure with its translated unit, in parentheses after the horsepower part. Tags in kilowatt mode must stay as they are.

In horsepower mode, build discards the text the caller put into the buffer and continues with the converted figure alone. The comment in that branch says so directly: clearing leaves only the converted horsepower figure. From then on, the kilowatt text is gone from the buffer, and the only thing appended at the end is one unit translation. The tag therefore has no trace of the value in which the filter is expressed.

An example shows the gap. Suppose the buffer arrives holding 100, the conversion gives 136, and the two unit translations are hp and kW. Leaving aside whatever prependDefaultValue puts in front, the present code produces "136 hp" in horsepower mode and "100 kW" in kilowatt mode. With the new code, horsepower mode gives "136 hp (100 kW)", while kilowatt mode still gives "100 kW".

The kilowatt figure has to come from somewhere, and I see two candidates: the option's label or the incoming buffer. I take the buffer, because that is the text kilowatt mode shows in front of its unit. The figure in parentheses then reads the same as the one a user sees after switching the setting. Converting the horsepower figure back would be worse, since any rounding in the conversion could yield a slightly different number. The copy must be taken before the buffer is cleared, so kilowattFigure is read at the very top of build.

The setting also needs attention. Today isHPButtonSelected is read once to decide on the conversion and again to choose the unit, and the header comment warns that both reads must agree. The new suffix needs the same decision a third time. A third read would widen the chance of a mixed tag, such as a horsepower figure followed by a kilowatt unit, if the setting changed between reads. I read it once into showHorsepower and use that value for the conversion, the unit and the suffix. The warning in the header then no longer applies, so I rewrite that comment.

The position of the suffix matters as well. prependDefaultValue works on the buffer after the conversion, and I leave that call where it is, so its text still goes in front of the horsepower figure. The parentheses come last, after the horsepower unit. Since the kilowatt copy is taken before prependDefaultValue runs, whatever that call adds is not repeated inside the parentheses. If a caller already puts a prefix into the buffer itself, that prefix would show up in the parentheses; the comments call the content a kilowatt text or figure, so this is probably not the case, but it is worth checking.

One edge case needs a guard. If the buffer is empty or blank when build is called, there is no kilowatt text to show, and appending regardless would give something like "136 hp ( kW)". The helper returns early in that case, and the tag stays "136 hp" as it is today. I put the suffix in a small private extension on StringBuilder, so that build still reads as a sequence of steps and the blank check sits next to the text it protects. The kilowatt unit uses the VEHICLE_KILOWATT_UNIT key that the false branch already uses, so no new translation is needed.

For callers, the constructor is unchanged, so both SearchTagModule and the factory keep creating KilowattBuilder with the settings and the translations. What they will notice is longer tag text in horsepower mode. Whether the tag views have room for the extra characters still has to be checked, most of all for languages with long unit names.

Tests should pin down four things. Kilowatt mode with 100 in the buffer gives exactly the same text as before. Horsepower mode ends with the horsepower unit followed by the kilowatt figure and unit in parentheses. A blank buffer in horsepower mode produces no parentheses at all. Finally, a settings mock that returns true on the first read and false afterwards should still give a consistent horsepower tag, which proves that the setting is read only once per call.

@@ -1,9 +1,9 @@
 /*
  * Builds the tag text for kilowatt range filters, shown either in kilowatts or converted to
- * horsepower depending on the stored app setting isHPButtonSelected. build reads that setting
- * twice: first to decide whether to replace the buffer with the converted value, then to pick the
- * unit translation appended at the end. Both reads must agree for the number and the unit to
- * match. The displayable label is left to the TagBuilder default.
+ * horsepower depending on the stored app setting isHPButtonSelected. A horsepower tag also names
+ * the kilowatt figure in parentheses, because the filter itself is keyed in kilowatts. build reads
+ * the setting once and uses that value for the figure, the unit and the parentheses, so they
+ * always match. The displayable label is left to the TagBuilder default.
  */
 package com.welnezo.filterui.ui.tags.builders
 
@@ -50,8 +50,17 @@
         return super.buildDisplayableLabel(vehicleSearchParameterOption)
     }
 
+    /**
+     * Expects the kilowatt figure in [stringBuilder] and completes it to the tag text, for example
+     * 100 kW in kilowatt mode or 136 hp (100 kW) in horsepower mode.
+     */
     override fun build(vehicleSearchParameterOption: VehicleSearchParameterOption, stringBuilder: StringBuilder) {
-        if (appSettings.isHPButtonSelected) {
+        val showHorsepower = appSettings.isHPButtonSelected
+        // Copied before the buffer is cleared or prefixed, so that the parentheses repeat exactly
+        // the figure that kilowatt mode shows.
+        val kilowattFigure = stringBuilder.toString()
+
+        if (showHorsepower) {
             // Clearing first discards the caller's text so that only the converted horsepower
             // figure remains; without it the converted figure would follow the original kilowatt
             // text.
@@ -65,12 +74,27 @@
         // either the kilowatt or the horsepower figure.
         with(TagBuilderAppender) { stringBuilder.prependDefaultValue(vehicleSearchParameterOption) }
 
-        val kilowattText = when (appSettings.isHPButtonSelected) {
+        val unitText = when (showHorsepower) {
             true -> translations.getTranslation(ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT_HORSEPOWER_LABEL)
             false -> translations.getTranslation(ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT)
         }
         // The unit follows a single space, so a buffer ending in 100 ends in 100, a space, then
         // the translated unit.
-        stringBuilder.append(" $kilowattText")
+        stringBuilder.append(" $unitText")
+
+        if (showHorsepower) {
+            stringBuilder.appendKilowattFigure(kilowattFigure)
+        }
+    }
+
+    /**
+     * Appends the kilowatt figure and its unit in parentheses. A blank figure adds nothing, since a
+     * unit without a number would tell the user nothing.
+     */
+    private fun StringBuilder.appendKilowattFigure(kilowattFigure: String) {
+        if (kilowattFigure.isBlank()) return
+
+        val kilowattUnit = translations.getTranslation(ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT)
+        append(" ($kilowattFigure $kilowattUnit)")
     }
 }
